The presets in DisplayOptions are not safe to build from more than one thread at once. Each builder stores its new object in the shared static options field and then hands back what that field holds. If another thread builds a different preset in between, the first caller gets the other preset. An avatar view could then show banner placeholders, and nothing would point to the cause. Each call should always return the preset it built, and code that reads the field directly should see the latest stored value. Callers must not have to change.

Every builder in this class has the same shape. It creates a DisplayImageOptions through the Builder, assigns it to the public static options field, and returns the field with return options. The file header says this: each builder "stores it in the shared static options field and returns it". The header also promises that a caller keeping an earlier result keeps its own object. That promise silently assumes the store and the return happen with nothing in between.

The cause is the read-back. The return takes whatever options holds at that moment, not the object this call created. Nothing in the class orders two calls on different threads. Thread A can run buildAvatarOptions and assign the default_avatar preset. Thread B can then run buildBannerOptions and assign the banner_def preset before A reaches its return. A then returns the banner object. The image view A was loading for shows banner_def while loading, for an empty URI and on failure, instead of default_avatar. The field is also a plain static. A thread reading DisplayOptions.options directly has no guarantee it sees the latest reference, or even anything but null.

The presets are built from many places in the program: list adapters, pager adapters, a map controller, a popup and a handler class. Most of these probably run on the main thread. But nothing in this class requires that, and the handler and listener paths still have to be checked. A utility whose whole job is to hand out the right placeholder set should not depend on every caller staying on one thread.

I considered a local variable in each builder that is assigned to the field and then returned, which would remove the read-back. That touches two separated lines in all eleven builders. It also leaves the field write and the return unordered with respect to other builders, so the field's "last built" meaning becomes loose under contention. I also considered dropping the field write altogether. That would leave options null forever, and any code that reads the field would change behaviour. The field is public and its contract is documented, so that is out.

What I will do is mark every builder synchronized and the field volatile. Synchronized static methods share the class monitor, so assigning and returning become one step with respect to all other builders. Each call returns exactly the object it built. The field ends up holding whichever preset finished last, which is the documented meaning. Volatile means direct readers see the latest stored reference without taking the lock. The lock is held only while a small immutable options object is built. Calls from adapter getView paths therefore wait at most for one other tiny build, and usually not at all. No builder calls another, so there is no nesting.

The change is confined to the eleven signatures, the field declaration and its comment, and the header. Method names, return types, the drawables each preset uses and the cache and EXIF settings stay as they are. Every existing call, whether an inline DisplayOptions.buildXxx() argument to displayImage or a call passed alongside a listener, compiles and receives the same settings it does today. The header gets a sentence explaining that store and return are one step. The field comment gets a sentence on why it is volatile. Without those, the promise about keeping one's own object would stay unexplained.

For the example above under the new code: if A enters buildAvatarOptions first, B blocks at buildBannerOptions until A has returned. A gets the default_avatar preset and B gets the banner_def preset. Afterwards the field holds the banner object, which is the last one built. For a single-threaded caller, such as an adapter calling buildListOptions, the result is exactly what it gets now: a fresh object showing default_def in all three states.

A test should start two or more threads that repeatedly call two different builders, for instance buildAvatarOptions and buildBannerOptions. Every returned object should match what the same builder yields on a single thread, for example by comparing the loading, empty-URI and failure placeholders each reports. It should also check that after both threads join, options holds the same object as one of the two last returned values.

@@ -2,6 +2,8 @@
  * Builds Universal Image Loader display options. Each preset sets placeholder drawables for
  * loading, empty URI and failure, caches in memory and on disk, and follows EXIF orientation.
  * Every builder creates a new object, stores it in the shared static options field and returns it.
+ * The builders are synchronized, so storing and returning happen as one step: each caller gets the
+ * object its own call built, even when another thread builds a different preset at the same time.
  * That field therefore holds whatever was built last, while a caller keeping an earlier result
  * keeps its own object.
  */
@@ -14,13 +16,14 @@
 
 	/**
 	 * Null until a builder runs; its value says nothing about which preset produced it.
+	 * Volatile so that code reading it directly sees the object stored by the latest builder.
 	 */
-	public static DisplayImageOptions options = null;
+	public static volatile DisplayImageOptions options = null;
    
     /**
      * 创建默认的ImageLoader配置参数
      */
-    public static DisplayImageOptions buildDefaultOptions() {
+    public static synchronized DisplayImageOptions buildDefaultOptions() {
     	// The def drawable covers all three states, so a missing or broken image looks the same as
     	// one still loading.
     	options = new DisplayImageOptions.Builder()
@@ -37,7 +40,7 @@
     /**
      * 创建默认的ImageLoader配置参数
      */
-    public static DisplayImageOptions buildPlaceholderOptions() {
+    public static synchronized DisplayImageOptions buildPlaceholderOptions() {
     	// Produces the same settings as buildDefaultOptions.
     	options = new DisplayImageOptions.Builder()
     		.showImageOnLoading(R.drawable.def)//设置图片在下载期间显示的图片
@@ -54,7 +57,7 @@
      * The only preset whose loading image differs from its empty and failure image: fallback_temp
      * while loading, fallback_img when the URI is empty or loading fails.
      */
-    public static DisplayImageOptions buildFallbackOptions(){
+    public static synchronized DisplayImageOptions buildFallbackOptions(){
     	options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.fallback_temp)//设置图片在下载期间显示的图片
 		.showImageForEmptyUri(R.drawable.fallback_img)//设置图片Uri为空或是错误的时候显示的图片
@@ -68,7 +71,7 @@
     /**
      * 创建默认的ImageLoader配置参数
      */
-    public static DisplayImageOptions buildCachedOptions() {
+    public static synchronized DisplayImageOptions buildCachedOptions() {
     	// Produces the same settings as buildDefaultOptions.
     	options = new DisplayImageOptions.Builder()
     		.showImageOnLoading(R.drawable.def)//设置图片在下载期间显示的图片
@@ -84,7 +87,7 @@
     /**
      * Shows default_avatar in all three states.
      */
-    public static DisplayImageOptions buildAvatarOptions(){
+    public static synchronized DisplayImageOptions buildAvatarOptions(){
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_avatar)//设置图片在下载期间显示的图片
 		.showImageForEmptyUri(R.drawable.default_avatar)//设置图片Uri为空或是错误的时候显示的图片
@@ -99,7 +102,7 @@
     /**
      * 创建默认的ImageLoader配置参数
      */
-    public static DisplayImageOptions buildThumbnailOptions() {
+    public static synchronized DisplayImageOptions buildThumbnailOptions() {
     	// Shows def_store while loading, for an empty URI and on failure.
     	options = new DisplayImageOptions.Builder()
     		.showImageOnLoading(R.drawable.def_store)//设置图片在下载期间显示的图片
@@ -116,7 +119,7 @@
     /**
      * Shows banner_def in every placeholder state.
      */
-    public static DisplayImageOptions buildBannerOptions(){
+    public static synchronized DisplayImageOptions buildBannerOptions(){
     	options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.banner_def)//设置图片在下载期间显示的图片
 		.showImageForEmptyUri(R.drawable.banner_def)//设置图片Uri为空或是错误的时候显示的图片
@@ -131,7 +134,7 @@
     /**
      * Shows default_def in every placeholder state.
      */
-    public static DisplayImageOptions buildListOptions(){
+    public static synchronized DisplayImageOptions buildListOptions(){
     	options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_def)//设置图片在下载期间显示的图片
 		.showImageForEmptyUri(R.drawable.default_def)//设置图片Uri为空或是错误的时候显示的图片
@@ -146,7 +149,7 @@
     /**
      * 创建默认的ImageLoader配置参数
      */
-    public static DisplayImageOptions buildDetailOptions() {
+    public static synchronized DisplayImageOptions buildDetailOptions() {
     	// Shows default_detail_def in every placeholder state.
     	options = new DisplayImageOptions.Builder()
     		.showImageOnLoading(R.drawable.default_detail_def)//设置图片在下载期间显示的图片
@@ -162,7 +165,7 @@
     /**
      * Shows gallery_def in every placeholder state.
      */
-    public static DisplayImageOptions buildGalleryOptions(){
+    public static synchronized DisplayImageOptions buildGalleryOptions(){
     	options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.gallery_def)//设置图片在下载期间显示的图片
 		.showImageForEmptyUri(R.drawable.gallery_def)//设置图片Uri为空或是错误的时候显示的图片
@@ -177,7 +180,7 @@
     /**
      * 创建默认的ImageLoader配置参数
      */
-    public static DisplayImageOptions buildIconOptions() {
+    public static synchronized DisplayImageOptions buildIconOptions() {
     	// Shows manage_def in every placeholder state.
     	options = new DisplayImageOptions.Builder()
     		.showImageOnLoading(R.drawable.manage_def)//设置图片在下载期间显示的图片
